When a vacation record has more than 15 stored child lines, opening it breaks the form. Loading the child lines copies every stored line into a table that only has 15 slots, so the 16th line overflows it. The record then cannot be displayed, and cancelling an edit fails the same way. The table can also keep a mix of lines from this record and the previous one.

Such a record should open normally. The form should show its first 15 lines, numbered 1 to 15 as today. Any further stored lines should stay on the record, untouched, rather than breaking navigation.

Child lines for an Ent_hor are shown in one table whose data array is created in setInputData as new IQtLines[15]. refreshKids walks parent.getQt_hors() with an iterator. For each line it renumbers noligne to its position if needed, stores it at fmedxEditor.getKidsDatas()[0][kidNo] and increments kidNo. The loop has no bound other than iter.hasNext(). Afterwards addKidAuto(kidNo) pads from nbPresent + 1 up to a literal 15, and only then is the viewer given the array and refreshed.

Nothing stops the list from holding more lines than the array has slots. A record can get more than 15 lines by import, by an earlier version of the form, or by editing in the database. With a list of 16, the 16th assignment targets index 15 of a 15-slot array and throws ArrayIndexOutOfBoundsException.

refreshKids is reached from setO whenever a record is loaded by key. It is also reached from addRecord and from the cancel callback. A single oversized record therefore makes navigation to it fail, and makes cancel fail while it is current.

The failure also leaves bad state behind. Slots 0 to 14 have already been overwritten with the new record's lines, but setInput and refresh on the viewer never run. The table shows whatever it showed before. The shared kids array now holds lines of a record that is not displayed, and a later save of the kids from that viewer would work on inconsistent data.

Take a record whose Qt_hors holds 16 lines numbered 1 to 16. Today the first 15 are copied into slots 0 to 14 and the 16th throws. addKidAuto and the viewer update are skipped. With the cap, the loop stops after the 15th line with kidNo equal to 15. addKidAuto(15) starts at i = 16, which is already past the limit, so it adds nothing. The viewer shows lines 1 to 15. A record with 3 lines numbered 1, 2 and 3 behaves exactly as before: three lines copied, no renumbering, slots 3 to 14 padded with blank Qt_hor numbered 4 to 15.

I want a single limit shared by the allocation in setInputData, the copy loop in refreshKids and the padding loop in addKidAuto. So I introduce one private static constant for 15 and use it in all three places, instead of bounding the loop with another literal. The existing comment already says the allocation and addKidAuto use "the same limit". Today that agreement is only by coincidence of two literals. I considered bounding the loop with the runtime length of fmedxEditor.getKidsDatas()[0]. The padding loop and the allocation still need the number independently, though, so a named constant keeps all three in step.

On what to do with the surplus lines, the code offers two options: drop them from the parent list, or just not display them. Dropping them would quietly change the stored record the next time it is saved. Leaving them out of the table does not touch them. The kids are saved from the table viewer, so lines that never reach the viewer should keep their current state in the database, though I still need to confirm that saveKids only works from the viewer's rows. The loop therefore breaks as soon as kidNo reaches the limit. Because the break comes before the renumbering test, hidden lines are neither renumbered nor flagged with setChanged(1). That matters: marking an undisplayed line as changed would probably pull it into the next save.

One edge case remains. If the stored numbering has gaps, a displayed line can be renumbered onto a value that a hidden line also carries. For example, with lines numbered 1 to 14, 16 and 17, the line numbered 16 becomes 15 while 17 stays hidden. Duplicates only arise if the hidden numbers are already low, which the old code could not handle either, since it crashed first. I keep the existing renumbering rule for visible lines and do not try to repair hidden ones.

Beyond the constant and its three uses, the comments have to follow. The class header says child lines fill a fixed array of 15 slots from the parent's list, and now it should say that lines past that limit stay out of the form. The comment above the kids setup in setInputData should name the shared limit. The refreshKids comment should say that copying stops at the limit. The number itself does not change, so the form's appearance, the padding values and line numbers for normal records, and the Qt_hor defaults in addKidAuto all stay as they are.

A test should load an Ent_hor whose Qt_hors holds 16 lines and call refreshKids. It should check that no exception escapes and that the kids array holds those 15 lines in order with noligne 1 to 15. It should also check that the 16th line keeps its original noligne and changed state. A second case with 3 lines should confirm that slots 3 to 14 are padded with Qt_hor numbered 4 to 15 and flagged with changed 20, as today.

@@ -5,8 +5,8 @@
  * record to EnvoieDpvacRegie for XML validation. addDataList calls getGetSetFields, which creates
  * the record navigator, registers a single MainDpVacatControl composite, loads the list for the
  * active lot and attaches the data table, and then has the data editor build its controls. Child
- * lines live in a fixed array of 15 slots, filled from the parent's list and padded with blank
- * lines.
+ * lines live in a fixed array of 15 slots, filled in order from the parent's list up to that limit
+ * and padded with blank lines; stored lines past the 15th stay on the record but are not shown.
  */
 package ca.ralvivio.fmedx.editor.editorInput;
 
@@ -64,6 +64,11 @@
   private static final String TABLE_TITRE = Messages.getString("DpVacEi.TABLE_TITRE"); //$NON-NLS-1$
   final static String VEUILLEZ_SAISIR_UN_NOM_POUR_CE_MODELE_DANS_LA_CASE_NOTE = Messages.getString("DpacteEi.VEUILLEZ_SAISIR_UN_NOM_POUR_CE_MODELE_DANS_LA_CASE_NOTE"); //$NON-NLS-1$
   /**
+   * Number of child lines the form holds: the size of the kids data array, the padding limit of
+   * addKidAuto and the point where refreshKids stops copying stored lines.
+   */
+  private static final int NOMBRE_LIGNES_MAX = 15;
+  /**
    * The single shared instance; setInputData configures this field rather than this, so it must be
    * assigned before setInputData runs.
    */
@@ -317,13 +322,13 @@
         return arr;
       }
     };
-    // A single child table, so every kids array has one slot; its data array holds 15 lines, the
-    // same limit addKidAuto fills up to.
+    // A single child table, so every kids array has one slot; its data array holds
+    // NOMBRE_LIGNES_MAX lines, the same limit refreshKids copies up to and addKidAuto fills up to.
     objInput.doValid.setTableViewers(new MyKidsTableViewer[1]);
     objInput.doValid.setKidsDatas(new Object[1][]);
     objInput.doValid.setAddedKids(new ArrayList<?>[1]);
     objInput.doValid.setAddedKids(0, new ArrayList<IQtLines>());
-    objInput.doValid.getKidsDatas()[0] = new IQtLines[15];
+    objInput.doValid.getKidsDatas()[0] = new IQtLines[NOMBRE_LIGNES_MAX];
   }
 
   public List<WidgetObject> createWidgetList(FmedxEditor fe)
@@ -390,7 +395,7 @@
       public void refreshKids()
       {
         // With no parent the child viewer is cleared; otherwise children are copied into the slots
-        // in list order.
+        // in list order, stopping once the NOMBRE_LIGNES_MAX slots are full.
         Ent_hor parent = (Ent_hor) this.getO();
         if (parent == null)
         {
@@ -404,6 +409,13 @@
           {
             for (final Iterator<?> iter = listKid.iterator(); iter.hasNext();)
             {
+              // The form has only NOMBRE_LIGNES_MAX slots; further stored lines stay attached to
+              // the parent untouched (not shown, not renumbered, not flagged) instead of
+              // overflowing the array.
+              if (kidNo >= NOMBRE_LIGNES_MAX)
+              {
+                break;
+              }
               IQtLines k = (IQtLines) iter.next();
               // Line numbers are forced to 1..n by position; stored lines numbered 1 and 3 become
               // 1 and 2, and the renumbered one is flagged as changed.
@@ -427,7 +439,8 @@
 
       public void addKidAuto(int nbPresent)
       {
-        for (int i = nbPresent + 1; i <= 15; i++)
+        // Pads up to the same limit the copy in refreshKids stops at; a full table adds nothing.
+        for (int i = nbPresent + 1; i <= NOMBRE_LIGNES_MAX; i++)
         {
           Qt_hor qt = new Qt_hor();
           qt.setNoligne(new Integer(i));
